When the third-party sign-in has produced an id token but the auth request to the login backend fails at the transport level, the handler gives up at once. Flutter gets the token-error message, and the user has to restart the whole third-party flow, SDK step included, because of a single dropped request. Callers should be able to ask for the auth request to be sent again a limited number of times after such failures before Flutter is told. Existing callers should keep today's behaviour: no retry, and exactly one reply.

Today `onSucess` does all of its work in one place. It reads the first-install reason, fetches the messenger from `FlutterLoginBridge`, builds an `AuthParam` and calls `LoginModel.auth` with an anonymous `RpcService.Callback<AuthResponse>`. That callback has two exits. `onSuccess` covers every reply the server sends, whatever its errno. `onFailure(IOException)` covers the case where no reply arrives. The second exit answers Flutter straight away with `login_unify_third_party_get_token_error`. Nothing in that path tries again.

That is costly for this flow in particular. By the time the IOException arrives, the third-party SDK has already done its part and handed over an id token. Dropping that token because of one network hiccup means the user goes through the external sign-in screen again. The backend request is the cheap part to repeat. Restarting the SDK flow is the expensive part.

The fix is an opt-in retry count for transport failures only. The existing three-argument constructor stays and delegates with a count of zero, so anything built through it behaves exactly as it does now. A new four-argument constructor takes `maxAuthRetries`. I clamp negative values to zero with `Math.max` so a caller cannot get odd behaviour by passing something like -1. The value sits in a final field next to the others, with a short comment.

To retry, the request has to be sendable more than once. I split `onSucess` at the point where it calls `LoginModel.auth`. Everything before that stays where it is. The reason lookup, the messenger fetch and the `AuthParam` construction still happen once per token, and the line that made the call now calls a new private `sendAuth(param, idToken, retriesLeft)`. The call to `auth`, the whole anonymous callback and the closing brace that ended `onSucess` become the body of `sendAuth`. The callback already uses `idToken` for the 41011 branch. It now captures the final parameter of `sendAuth` instead of that of `onSucess`, so that branch is untouched. Because the callback's `onSuccess` body itself does not change, the errno 0, 41011 and default branches stay exactly as they are.

Inside `onFailure(IOException)` the callback checks `retriesLeft`. If it is above zero, it calls `ThirdPartyLoginHandler.this.sendAuth(param, idToken, retriesLeft - 1)` and returns without touching `result`. Otherwise it falls through to the same token-error reply as before. I update the comment there so it says this reply only happens once no retries are left. This keeps the header's promise that Flutter is answered once: every attempt either hands over to the next attempt or answers, never both.

I considered rebuilding the `AuthParam` on each attempt instead of reusing it. Rebuilding would re-read the messenger's scene and the first-install reason, and neither should change between attempts. The failure path in the callback never writes to the messenger; only `onSuccess` calls `setScene`, `setAuthPhone` and the other setters. Reusing the same param is simpler and sends the same request again. It is possible the request layer decorates the param on send, but even then, sending it again should only redo that decoration. I note this as something to keep an eye on rather than design around.

I also considered retrying the default errno branch. A server reply with an unexpected errno is an answer, not a lost request, and repeating it would most likely get the same answer. Only transport failures are retried, and the constructor comment says that server replies are never retried. The SDK-level `onFailure(Exception)` is not retried either. Its comment already says it runs before any backend request is made, and I extend it to say no retry applies there, since retrying would mean restarting the third-party SDK, which is outside this handler's job.

There is one edge case worth stating. An IOException can surface after the server has already processed the request, for example on a read timeout. A retry then sends the same id token again, and the server may answer differently the second time. Whatever it answers goes through the normal errno branches, so Flutter still gets exactly one well-formed reply. Because the behaviour is opt-in, callers who worry about this can leave the count at zero. There is no delay between attempts. A retry fires as soon as the failure is reported, which keeps the change free of new threading concerns and new imports. A caller wanting spacing would need a further option later.

Concrete values help. With `new ThirdPartyLoginHandler(ctx, "1234", result)` and an auth call that fails with an IOException, the present code replies once with the token-error string. The new code does the same, because `maxAuthRetries` is 0 and `retriesLeft > 0` is false on the first failure. With `new ThirdPartyLoginHandler(ctx, "1234", result, 2)`, two IOExceptions followed by an errno 0 reply lead to three `auth` calls, no reply from the first two, and a single hand-off to `FlutterLoginBridge.onLoginSuccess` on the third. With the same count of 2 and three IOExceptions in a row, `auth` runs three times and Flutter gets the token-error message once, after the third failure.

Besides the constructor, field and split method, only comments need touching. The header says a failure to reach the server replies with an error message; I add that a caller may ask for retries and that only the last failed attempt replies. The `onFailure(IOException)` comment now speaks of the case where no retries are left. The SDK failure comment notes that it is never retried. No existing name, message text or reply shape changes, so anything calling the three-argument constructor sees no difference.

Tests should pin down several things, using a fake `LoginModel` or `RpcService` that can be scripted to fail a given number of times. With the three-argument constructor, a single transport failure produces one token-error reply and one `auth` call. With a count of N and N failures followed by a server reply, `auth` runs N+1 times and `result` is answered exactly once, by the branch matching the reply's errno. With N+1 failures, `auth` runs N+1 times and the token-error reply comes once. A 41011 reply after a retry still stores the original id token through `setIdToken`. A negative count behaves like zero.

One more detail: `onSucess` keeps its `final String idToken` parameter even though its body no longer captures it. Dropping the modifier would be harmless but unrelated to this change, so I leave the signature alone. `sendAuth` stays private, so the class's public surface grows only by the new constructor.

@@ -5,7 +5,8 @@
  * LoginModel.auth. errno 0 copies email, credential and cell into the shared FragmentMessenger and
  * hands the reply to FlutterLoginBridge.onLoginSuccess. errno 41011 stores the auth data and token
  * and moves to the bind-phone state. Any other errno, or a failure to get the token or reach the
- * server, replies with an error message.
+ * server, replies with an error message. A caller may ask for the auth request to be sent again a
+ * few times when the server cannot be reached; only the last failed attempt replies to Flutter.
  */
 package com.didi.unifylogin.flutter;
 
@@ -37,11 +38,26 @@
     private FragmentMessenger messenger;
     private String phoneNumber;
     private MethodChannel.Result result;
+    /**
+     * How many more times the auth request is sent after a transport failure before the error is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private final int maxAuthRetries;
 
     public ThirdPartyLoginHandler(Context context, String phoneNumber, MethodChannel.Result result) {
+        this(context, phoneNumber, result, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a transport failure of the auth request is
+     * retried up to maxAuthRetries times before Flutter hears about it. Negative values count as
+     * zero. Server replies, whatever their errno, are never retried.
+     */
+    public ThirdPartyLoginHandler(Context context, String phoneNumber, MethodChannel.Result result, int maxAuthRetries) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.result = result;
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
@@ -54,6 +70,14 @@
         messenger = FlutterLoginBridge.getMessenger();
         // Fall back to the default reason when none was reported
         AuthParam param = new AuthParam(context, messenger.getScene()).setPhone(phoneNumber).setIdToken(idToken).setFirstInstallReason(TextUtils.isEmpty(reason) ? LoginApiConstants.DEFAULT_INSTALL_REASON : reason);
+        sendAuth(param, idToken, maxAuthRetries);
+    }
+
+    /**
+     * Sends the auth request and handles its reply. On a transport failure the same param is sent
+     * again while retriesLeft is above zero; every other outcome answers Flutter as before.
+     */
+    private void sendAuth(final AuthParam param, final String idToken, final int retriesLeft) {
         com.didi.unifylogin.base.model.LoginModel.getInstance(context).auth(param, new RpcService.Callback<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse response) {
@@ -95,8 +119,14 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure reuses the token-error text, so Flutter cannot tell it apart
-                // from a failure to obtain the token.
+                if (retriesLeft > 0) {
+                    // The server was not reached, so nothing in the messenger has changed yet and
+                    // the same request can simply go out again. Flutter is not answered here.
+                    ThirdPartyLoginHandler.this.sendAuth(param, idToken, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, a transport failure reuses the token-error text, so
+                // Flutter cannot tell it apart from a failure to obtain the token.
                 ThirdPartyLoginHandler.this.result.success(FlutterResult.ofMessage(ThirdPartyLoginHandler.this.context.getString(R.string.login_unify_third_party_get_token_error)));
             }
         });
@@ -104,7 +134,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Called when the third-party SDK itself fails, before any backend request is made.
+        // Called when the third-party SDK itself fails, before any backend request is made. No
+        // retry applies here, since there is no token to send again.
         this.result.success(FlutterResult.ofMessage(this.context.getString(R.string.login_unify_third_party_get_token_error)));
     }
 }
